The delete-account dialog ends up in the wrong horizontal place in some cases. On worlds narrower than 1920 units, the scroll clamp has its bounds backwards. Instead of keeping the dialog centred, it flips the offset from one side to the other. The open and close slides also ignore that clamp. A scroll that arrives while a slide is running is undone when the slide finishes, yet the recorded offset still changes. Every later scroll then starts from the wrong place. The dialog should always settle at the clamped offset, however narrow the world and whenever the camera moves.

Three things decide the dialog's horizontal position today. build places content at worldWidth / 2 - 910 / 2 + 10. scrollTo shifts content by the difference between the new clamped target and the last recorded scrollX. show and close each start a moveTo whose end x is worldWidth / 2.0f - 910 / 2 + game.cameraOffsetX + 10. The three paths work out the offset on their own, and only scrollTo applies the clamp. That split causes all three failures.

The first failure is inside scrollTo itself. The clamp compares targetX + 960 against maxX, then maxX - 960 + targetX against zero. That is right while worldWidth / 2 - 960 is non-negative, because the allowed range is then minus room to plus room. When the world is narrower than 1920, room is negative and the range is upside down. Take worldWidth 1440, so maxX is 720. A target of 0 gives 0 + 960 > 720, so it becomes -240. A target of -300 fails the first test, passes the second (720 - 960 - 300 < 0) and becomes +240. The offset jumps from one side to the other instead of staying centred. The existing comment already says that a 1920-wide world forces every target to 0. Narrower worlds should behave the same way, because there is no spare width on either side. With the new code, both examples give 0.

The second failure is the mismatch between show and close on one side and scrollTo on the other. show aims the slide at the raw game.cameraOffsetX. scrollTo records a clamped scrollX. At worldWidth 2400 the clamp allows -240 to 240. If cameraOffsetX is 300 when the dialog opens, content settles at 1200 - 455 + 10 + 300 = 1055. scrollX probably holds 240 from an earlier scrollTo call. A later scrollTo(0) then moves content by -240 to 815 instead of back to 755. Content stays 60 units off until the next show. The fix is to clamp the camera offset the same way in show and close, and to store the result in scrollX. The slide target and the recorded offset can then never disagree. When cameraOffsetX is inside the range, the clamped value equals it, so the target is the same as today.

The third failure is timing. scrollTo adds its delta to content's current x, but the moveTo action recomputes x from its captured start and end on every frame. The shift lasts one frame and the slide settles at the old end point. scrollX now holds the new value, so the offsets stay out of step from then on. At worldWidth 2400 with cameraOffsetX 0, show aims at 755. A scrollTo(100) mid-slide leaves content at 755 with scrollX 100, and a later scrollTo(0) moves it to 655. The intended result is 855 after the scroll and 755 after the return.

For that case I keep a reference to the MoveToAction that show or close creates. When scrollTo runs while content still has actions, it moves that action's end x to the new resting position. MoveToAction.setX only changes the end point. Interpolation runs from the captured start to the end, so the content drifts smoothly to the new target instead of jumping. If the sequence has not yet begun, which can happen in the frame spent on the zero delay, begin simply captures the start later and the new end still applies. If the slide has already finished, the sequence has been removed from content and hasActions is false, so the stored reference is left alone and the immediate delta works as it does today.

I considered simply removing the running slide inside scrollTo. That would leave the dialog frozen halfway up or down the screen. A close would also lose its slide-off, while panel removal still fires after 0.5 seconds. Retargeting keeps the animation and its timing the same and changes only where it ends. I also considered dropping Actions.delay(0) so the moveTo could be added directly. That would change when the slide starts, which no part of this task calls for, so the sequence stays.

To keep the three paths in agreement, I put the clamp in one private method and the resting x in another. clampOffset returns 0 when the spare room is zero or less. Otherwise it limits the value to minus room and plus room, which is the old behaviour whenever the world is at least 1920 wide. restX returns worldWidth / 2.0f - 910 / 2 + 10 + scrollX. build, show and close now use restX, and scrollTo uses it to retarget the slide. The integer division 910 / 2 stays as it is, so the base stays at 455 and no existing position moves by half a unit.

build now places content at restX() rather than the bare base. GameScreen builds the dialog and also calls scrollTo(cameraOffsetX) on it. scrollTo touches content, so it can only run after build. scrollX is therefore still 0 when build runs, and the starting position is exactly what it is today. I update the build comment to mention the scroll offset.

show now sets scrollX from the clamped cameraOffsetX before it creates the slide, and close does the same. The vertical targets, durations and easings are unchanged: 400 with bounceOut over 0.5 seconds on show, game.worldHeight with pow3 on close. The removeActor delay of 0.5 seconds is also unchanged. Setting scrollX while content is off-screen is harmless, because the slide carries content to the matching x.

scrollTo's public signature and its promise not to move for a repeated target are unchanged. I rewrite its javadoc to state the new rule for worlds of 1920 or narrower. I also update the scrollX comment, because show and close now set that field as well as scrollTo. The new import is the MoveToAction class from the scene2d actions package, next to the existing Actions import.

Tests should cover several cases. scrollTo at worldWidth 1440 should give 0 for targets of 0, -300 and 300. At worldWidth 2400, scrollTo should still clamp 300 to 240 and -300 to -240. After show with cameraOffsetX 300 at 2400, the slide should end at 995, and a following scrollTo(0) should bring content to 755. A scrollTo(100) during the opening slide should leave content at 855 once the actions finish. A repeated scrollTo with the same target after the slide should not move content.

Nothing outside horizontal placement changes. Input layers, the screen stack, the sounds, the fade of the background, the delete check and the field clearing all behave as before. Callers see a difference only in the narrow-world case, when the camera offset is beyond the clamp, or when a scroll arrives during a slide. In each of those cases the dialog now ends at the clamped offset.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -39,9 +40,15 @@
     public TextField confirmField;
 
     /**
-     * Offset last applied to content by scrollTo; scrollTo clamps it before use.
+     * Offset last applied to content by scrollTo, show or close; always within the range
+     * clampOffset allows.
      */
     private float scrollX = 0;
+    /**
+     * The slide started by the latest show or close, kept so scrollTo can retarget it while it is
+     * still running.
+     */
+    private MoveToAction slide;
     public boolean shown = false;
 
     public DeleteAccountPopup(GameScreen game) {
@@ -243,27 +250,52 @@
 
         // Background alpha starts at 0, so the fade in show runs from fully transparent.
         background.setColor(1, 1, 1, 0);
-        // 910 / 2 is integer division giving 455, so content starts at x = worldWidth / 2 - 445,
-        // off the top at y = worldHeight.
-        content.setPosition(game.worldWidth / 2.0f - 910 / 2 + 10, game.worldHeight);
+        // 910 / 2 is integer division giving 455, so content starts at x = worldWidth / 2 - 445
+        // plus the current scroll offset, off the top at y = worldHeight.
+        content.setPosition(restX(), game.worldHeight);
+    }
+
+    /**
+     * Clamps an offset to the room the world leaves either side of the 1920-wide layout. When the
+     * world is 1920 wide or narrower there is no room, so every offset becomes 0.
+     */
+    private float clampOffset(float targetX) {
+        float room = game.worldWidth / 2.0f - 960;
+        if (room <= 0) {
+            return 0;
+        }
+        if (targetX > room) {
+            return room;
+        }
+        if (targetX < -room) {
+            return -room;
+        }
+        return targetX;
+    }
+
+    /**
+     * Resting x of content for the current scroll offset.
+     */
+    private float restX() {
+        return game.worldWidth / 2.0f - 910 / 2 + 10 + scrollX;
     }
 
     /**
      * Clamps targetX to the range -(worldWidth / 2 - 960) to worldWidth / 2 - 960; with worldWidth
-     * 2400 the range is -240 to 240, and with worldWidth 1920 every target becomes 0.
+     * 2400 the range is -240 to 240, and with worldWidth 1920 or narrower every target becomes 0.
      */
     public void scrollTo(float targetX) {
-        float maxX = game.worldWidth / 2.0f;
-        if (targetX + 960 > maxX) {
-            targetX = maxX - 960;
-        } else if (maxX - 960 + targetX < 0) {
-            targetX = 960 - maxX;
-        }
+        targetX = clampOffset(targetX);
 
         // Applies only the change from the last offset, so the same target twice moves nothing.
         float delta = targetX - scrollX;
         content.setX(content.getX() + delta);
         scrollX = targetX;
+        // A running slide would overwrite the shift on its next step and settle at the old
+        // offset, so its end point moves with the scroll.
+        if (slide != null && content.hasActions()) {
+            slide.setX(restX());
+        }
     }
 
     public void show() {
@@ -282,14 +314,16 @@
         // Being on the screen stack lets AccountDeletedPopup.show pop and close this dialog.
         game.screenStack.add(this);
         background.addAction(Actions.fadeIn(0.1f));
-        // Settles with the content's bottom at y = 400, shifted by cameraOffsetX.
+        // Settles with the content's bottom at y = 400, shifted by the clamped cameraOffsetX.
+        scrollX = clampOffset(game.cameraOffsetX);
+        slide = Actions.moveTo(
+                restX(),
+                400,
+                0.5f,
+                Interpolation.bounceOut);
         content.addAction(Actions.sequence(
                 Actions.delay(0),
-                Actions.moveTo(
-                        game.worldWidth / 2.0f - 910 / 2 + game.cameraOffsetX + 10,
-                        400,
-                        0.5f,
-                        Interpolation.bounceOut)));
+                slide));
         shown = true;
         game.soundManager.play("popup_down", true);
     }
@@ -306,12 +340,14 @@
         // AccountDeletedPopup.show does, nothing is removed.
         game.screenStack.removeValue(this, true);
         background.addAction(Actions.fadeOut(0.1f));
+        scrollX = clampOffset(game.cameraOffsetX);
+        slide = Actions.moveTo(
+                restX(),
+                game.worldHeight,
+                0.5f, Interpolation.pow3);
         content.addAction(Actions.sequence(
                 Actions.delay(0),
-                Actions.moveTo(
-                        game.worldWidth / 2.0f - 910 / 2 + game.cameraOffsetX + 10,
-                        game.worldHeight,
-                        0.5f, Interpolation.pow3)));
+                slide));
         // Removal waits 0.5 seconds, the length of the slide, so the panel leaves the stage only
         // after it is off screen.
         panel.addAction(Actions.delay(0.5f, Actions.removeActor()));
